When a list request made through this helper is cancelled or fails, nothing happens: the list stays as it was and the screen is never told. A response without a list is just as silent, so a screen cannot stop a spinner, show an empty state or offer a reload.

Let a screen find out when each request starts and whether it ended with data, without data, by cancellation or with an error, identified by its tag. Also let it repeat the most recent failed request with its original parameters. Screens that do not opt in must behave as today.

The helper posts a request in doHttp and receives the result through a ResultCallback. Only one of the possible endings has any effect today: onSuccess with a non-null list, which goes to updateDataFromServer. The bodies of onCancelled and onError are empty, and the comment above them says outright that the caller gets no signal.

There is a third silent ending that is easier to overlook. When onSuccess arrives with a null bean, the condition around updateDataFromServer is false and the method simply finishes. The current items stay, which is reasonable, but the screen cannot tell this apart from a request that is still running. The ResponseBusinessHeader passed in at that moment probably explains why there is no list, and it is dropped as well.

Take a screen that shows a spinner and calls doHttp with the tag "orders". If the connection drops, onError receives the Throwable, does nothing, and the spinner has no event to stop it. With the new lines the same call first gives the listener onLoadStart("orders"), and the failure then gives onLoadFailed("orders", ex). The screen can hide the spinner and show a reload button.

I considered having the helper show a message itself, since it receives a Context in its constructor. That would impose one presentation on every screen using it, including those that are happy with silence. A listener that is null by default leaves the decision with the screen, and each call to it is guarded, so a screen that never sets one gets the same list updates as now.

Another option is to let callers pass their own ResultCallback to doHttp. That would expose the network layer and make each caller responsible for feeding the adapter content, which is the very work this class exists to do. A small interface with five events, each carrying the tag, keeps that work here and only reports on it.

I keep the null-body case as its own event, onLoadNoData, instead of handing a null list to the success event. An implementer of onLoadSuccess can then use the list without checking it. An empty but non-null list still counts as success and still goes to updateDataFromServer, because the present condition only tests for null and I have no reason to alter what reaches the adapter.

Order matters in the success path. The content object is updated first and the listener is told afterwards, so a listener that looks at the list data should find the new items there. That relies on updateDataFromServer doing its work before returning, which is probably so but worth checking. At the other end, onLoadStart is delivered before postHttp is called, so even an immediate failure cannot be reported ahead of its own start.

For reloading, the helper has to remember what was sent. The url and tag are strings, but params is a map owned by the caller. If a screen posts with page set to "2", then changes the same map to "3" while the request is running, a retry from the shared map would ask for page 3 and page 2 would be lost. LoadRequest therefore copies the map at the start of doHttp, and a retry sends "2". I use LinkedHashMap so the entries keep the order in which the caller's map iterates, and a null map stays null, so it reaches postHttp the same way on the second attempt.

The original params object, not the copy, still goes to postHttp on a normal call, so the network layer receives exactly what it receives today. On a retry doHttp is given the stored copy and takes a fresh copy of it before posting. Should postHttp ever add entries to the map it is given, the record kept for a further retry would not contain them.

Only an error stores the request. A cancellation is usually something the user or the screen asked for, so offering to repeat it as if it had failed seems wrong; the listener hears about it and can call doHttp again if it wishes. The failed request is stored before onLoadFailed is delivered, so a listener may call retryFailed from inside that very callback.

Starting any request clears the remembered failure. This keeps the reload tied to the situation on screen, and it makes a double tap harmless: the first retryFailed call goes through doHttp, which empties the slot, and a second call right after it finds nothing and returns false. If two requests overlap and the older one fails late, that failure is what gets stored, which matches the last failure the listener was told about. The tag in each event lets the screen decide whether it still cares.

The listener field is read when each event occurs instead of being captured when the request starts. A screen that is going away can pass null to setLoadListener and will hear nothing more from requests still in flight. I leave the type handling alone too: the stored type is read when a response arrives, so a retry is parsed with whatever setType stored last. The comment in setType should say so, because a retry makes that easier to trip over.

Some comments stop being true and have to follow. The one in doHttp says the header arguments are ignored, while the business header now reaches the listener; the one above onCancelled promises silence; and the overview at the top says all other methods simply forward to the content object. Nothing changes in the signature of doHttp, so existing calls should compile as they stand.

A test should drive the callback through a stand-in for the network manager and check each ending: a list updates the content before onLoadSuccess, a null body gives onLoadNoData and no update, and cancellation and error each give their own event with the right tag. For retry it should change the caller's map after doHttp, fail the request, and check that the repeated call carries the old values. It should also check that retryFailed returns false before any failure, after a cancellation and on an immediate second call, and that all endings pass without an exception when no listener is set.

@@ -2,8 +2,9 @@
  * Connects a MyListView to server data. MyListViewAdapterContent owns the list, adapter, click
  * handling and optional cache. doHttp posts a request through AsyncHttpManagerMiddle and hands a
  * non-null parsed list to updateDataFromServer. setType must be called before doHttp, since the
- * response callback supplies the stored type for parsing. The other methods forward straight to
- * the content object.
+ * response callback supplies the stored type for parsing. A LoadListener is told how each request
+ * starts and ends, and retryFailed repeats the last failed one. The remaining methods forward
+ * straight to the content object.
  */
 package com.ixrorel.middleware.utils;
 
@@ -18,6 +19,7 @@
 import com.ixrorel.middleware.view.MyListView.MyListViewAdapterContent;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 	private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 	/** 管理myListView&BaseAdapter **/
 	private MyListViewAdapterContent mMyListViewAdapterContent;
+	/** 请求状态监听，可为空 **/
+	private LoadListener<T> loadListener;
+	/** 最近一次失败的请求，供retryFailed重发 **/
+	private LoadRequest failedRequest;
 
 	/**
 	 * @param context  listView上下文
@@ -58,8 +64,15 @@
 	 * @param tag
 	 */
 	public void doHttp(String url,Map<String, String> params,final String tag) {
-		// The header arguments are ignored. Only a non-null list reaches the adapter content, so a
-		// null body leaves the current items in place.
+		// The request is copied before posting, so a retry sends the parameters as they are now even
+		// if the caller reuses the map. Starting a request drops any older failure.
+		final LoadRequest request = new LoadRequest(url, params, tag);
+		failedRequest = null;
+		if(loadListener!=null){
+			loadListener.onLoadStart(tag);
+		}
+		// Only a non-null list reaches the adapter content, so a null body leaves the current items
+		// in place. The business header goes to the listener alone.
 		mAsyncHttpManagerMiddle.postHttp(url,params, tag, new AsyncHttpManagerMiddle.ResultCallback<List<T>>() {
 
 			@Override
@@ -68,16 +81,30 @@
 					//接口映射实体
 					mMyListViewAdapterContent.updateDataFromServer(bean);
 				}
-			}
-
-			// Cancellation and errors are ignored, which leaves the list unchanged and gives the
-			// caller no signal.
+				if(loadListener!=null){
+					if(bean!=null){
+						loadListener.onLoadSuccess(tag, responseHeader, bean);
+					}else{
+						loadListener.onLoadNoData(tag, responseHeader);
+					}
+				}
+			}
+
+			// Cancellation and errors leave the list unchanged and are only reported. An error also
+			// keeps the request for retryFailed, a cancellation does not.
 			@Override
 			public void onCancelled(String ex) {
+				if(loadListener!=null){
+					loadListener.onLoadCancelled(tag, ex);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex) {
+				failedRequest = request;
+				if(loadListener!=null){
+					loadListener.onLoadFailed(tag, ex);
+				}
 			}
 
 			@Override
@@ -87,6 +114,19 @@
 			}
 		});
 
+	}
+	/**
+	 * 重发最近一次失败的请求
+	 * 
+	 * @return 没有可重发的请求时返回false
+	 */
+	public boolean retryFailed() {
+		LoadRequest request = failedRequest;
+		if(request==null){
+			return false;
+		}
+		doHttp(request.url, request.params, request.tag);
+		return true;
 	}
     /**
      * 设置适配器
@@ -110,7 +150,7 @@
 	 */
 	public void setType(Type newType) {
 		// The value is read on each doHttp response, so a change affects every response that
-		// arrives afterwards.
+		// arrives afterwards, including the response to a retried request.
 		this.type = newType;
 	}
 
@@ -124,6 +164,15 @@
 	}
 
 	/**
+	 * 设置请求状态监听，传null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setLoadListener(LoadListener<T> listener) {
+		this.loadListener = listener;
+	}
+
+	/**
 	 * 分批次add
 	 * 
 	 * @param listData
@@ -141,4 +190,33 @@
 		return mMyListViewAdapterContent.getListData();
 	}
 
+	/**
+	 * 请求状态监听，tag为doHttp传入的tag
+	 */
+	public interface LoadListener<E> {
+		/** 请求即将发出 **/
+		void onLoadStart(String tag);
+		/** 返回了集合，列表已更新 **/
+		void onLoadSuccess(String tag, ResponseBusinessHeader responseHeader, List<E> listData);
+		/** 请求成功但没有返回集合，列表保持不变 **/
+		void onLoadNoData(String tag, ResponseBusinessHeader responseHeader);
+		/** 请求被取消 **/
+		void onLoadCancelled(String tag, String reason);
+		/** 请求失败，可调用retryFailed重发 **/
+		void onLoadFailed(String tag, Throwable ex);
+	}
+
+	/** 一次请求的参数快照 **/
+	private static class LoadRequest {
+		final String url;
+		final Map<String, String> params;
+		final String tag;
+
+		LoadRequest(String url, Map<String, String> params, String tag) {
+			this.url = url;
+			this.params = params==null ? null : new LinkedHashMap<String, String>(params);
+			this.tag = tag;
+		}
+	}
+
 }
